Inflating the shimmer list item into a parent that already holds views with the same IDs, such as a second item in one container, gives a binding that points at the older views. Updates then land on the wrong row while the new one stays untouched. The binding returned by inflate should refer to the content just added, and direct bind calls should behave as before.

The trouble comes from inflate attaching the layout's content to parent and then calling bind on parent as a whole. The lookups go through ViewBindings.findChildViewById, which walks the root's children from the first one on and returns the first match. New content is normally appended at the end, so any older child carrying the same ID wins. The comment in inflate already admits this: each lookup returns whichever match it meets first. Nothing fails, which makes it worse, because the caller gets a complete binding whose fields belong to something else.

Take an empty container and inflate into it twice. The first call binds its own views correctly. On the second, settings_tag exists twice under parent, and the present lookup returns the first one, so both bindings share the same settingsTag and the second row can never be filled. If the container instead starts with a single unrelated icon whose ID is priceTxtIcon, only deliveryIcon is wrong and the other five fields are right, a mixed binding that is harder to notice. With the new lines, inflate reads the child count before inflating, 1 in the icon case, and the search starts at index 1, so deliveryIcon is the freshly added view.

I want to keep the root as parent, since callers probably rely on getRoot returning it. Wrapping the content in a new view, or inflating detached and binding that, would change the hierarchy or the root. Searching children backwards for everyone would fix repeated inflation but would alter what bind returns for a root with duplicates. A start index passed only by inflate leaves the public bind alone: it passes 0, which gives the same first-to-last order as now.

A parent can override how children are added, placing them inside a nested container or ahead of existing ones. Then the range after the old count may be empty or lack the views. For that reason the lookup falls back to the whole root when the new range has no match, so such parents get what they get today instead of a new exception. The price is that duplicates in such a parent can still resolve to an older view. The fallback also covers a root that is not a ViewGroup, so a missing ID there still ends in the NullPointerException that the comment in bind describes. That comment says nothing is cast, so it needs rewording now that the root is cast after a type check.

Tests should inflate twice into one LinearLayout and check that the six fields of the second binding differ from those of the first, while both roots are the container. Another should put a lone ImageView with priceTxtIcon in the parent first and check that deliveryIcon is not that view. A third should call bind directly on a container with two items and expect the first item's views, which pins the unchanged order. Inflating into an empty parent starts at 0 and needs only a simple check.

@@ -71,25 +71,44 @@
 
   @NonNull
   public static ShimmerListItemBinding bind(@NonNull final View rootView) {
-    // Unlike most bindings here, bind casts nothing, so the failure it raises itself is the
-    // NullPointerException naming the first missing ID.
+    return bindFrom(rootView, 0);
+  }
+
+  /** Searches the children from index firstChild on, then falls back to the whole root. */
+  private static <T extends View> T findChild(@NonNull final View rootView, final int firstChild, final int id) {
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        final T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static ShimmerListItemBinding bindFrom(@NonNull final View rootView, final int firstChild) {
+    // Unlike most bindings here, the root is only cast after a type check, so the failure raised
+    // here is the NullPointerException naming the first missing ID.
     int id = R.id.settings_tag;
-    final MaterialTextView settingsTag = ViewBindings.findChildViewById(rootView, id);
+    final MaterialTextView settingsTag = findChild(rootView, firstChild, id);
     if (settingsTag != null) {
       id = R.id.settings_value_shimmer;
-      final ShimmerFrameLayout settingsValueShimmer = ViewBindings.findChildViewById(rootView, id);
+      final ShimmerFrameLayout settingsValueShimmer = findChild(rootView, firstChild, id);
       if (settingsValueShimmer != null) {
         id = R.id.settings_value_text;
-        final MaterialTextView settingsValueText = ViewBindings.findChildViewById(rootView, id);
+        final MaterialTextView settingsValueText = findChild(rootView, firstChild, id);
         if (settingsValueText != null) {
           id = R.id.priceTxtIcon;
-          final ImageView deliveryIcon = ViewBindings.findChildViewById(rootView, id);
+          final ImageView deliveryIcon = findChild(rootView, firstChild, id);
           if (deliveryIcon != null) {
             id = R.id.delivery_warning_container;
-            final LinearLayout deliveryWarningContainer = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout deliveryWarningContainer = findChild(rootView, firstChild, id);
             if (deliveryWarningContainer != null) {
               id = R.id.delivery_warning_text;
-              final MaterialTextView deliveryWarningText = ViewBindings.findChildViewById(rootView, id);
+              final MaterialTextView deliveryWarningText = findChild(rootView, firstChild, id);
               if (deliveryWarningText != null) {
                 return new ShimmerListItemBinding(rootView, settingsTag, settingsValueShimmer, settingsValueText, deliveryIcon, deliveryWarningContainer,
                     deliveryWarningText);
@@ -113,11 +132,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    final int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content to parent, so
     // the next line can find the new children under parent.
     inflater.inflate(R.layout.shimmer_list_item, parent);
-    // Binding parent works because the children were just added to it. If parent already held
-    // other views with the same IDs, each lookup returns whichever match it meets first.
-    return ShimmerListItemBinding.bind(parent);
+    // Binding parent works because the children were just added to it. Starting at the first new
+    // child keeps views that parent already held under the same IDs from being picked instead.
+    return bindFrom(parent, firstNewChild);
   }
 }
